Each per-state property of a map object has its own switch or chain of comparisons: name colour, overlay layer, blocking, shadow and bottom offset. These tables already repeat the same groups of codes: 2 and 5 together, and 3, 6 and 8 together. Adding or adjusting a state means touching five places, and it is easy for one of them to drift. These properties should be described in one place per state code. Every existing code, including unknown ones, must keep exactly its current colour, layer, blocking, shadow and depth-sorting behaviour.

Today the state code is read by five separate blocks that each hold their own copy of the grouping. getColor switches on 2 and ST_GOD for 0xFF6600 and on 3, ST_CORPSE and ST_HIT for 0xFFFF00, with 0xCCFF otherwise. getDefaultLayer has the same two groups and returns 2, 1 or 3. isBlocking is a chain of inequalities that lets -1, ST_STAND, ST_MOVE, ST_TRANSPARENT, ST_SO_COMMON and ST_SO_ADMIN pass. getBottomY switches to a zero offset for TYPE_VSTATE, ST_TRANSPARENT and ST_SO_COMMON and 7 for everything else. drawShadow builds a boolean from six equality tests: ST_STAND, 2, ST_GOD, ST_SO_ADMIN, 3 and ST_CORPSE. Nothing ties these together, so the only way to learn what state 8 means is to read all five and combine them in my head.

The cause is simply that each property grew its own table. The fix I want is a single description per state code, from which every one of those five methods reads. A trait bitmask per state fits the data well. Blocking, shadow and the raised bottom are yes/no facts. The colour and layer pair always moves together as one of three groups: the 2/5 group, the 3/6/8 group and the rest. So I need five bits: TRAIT_BLOCKING, TRAIT_SHADOW, TRAIT_RAISED, TRAIT_WARN for the 2/5 group and TRAIT_ALERT for the 3/6/8 group. The codes in use run from -1 to 10, so a twelve-entry int array indexed by state + 1 holds the whole table in one screen. A small private static traitsOf maps any state into it and falls back to a default for anything outside the range.

I considered an enum or a small per-state object, but this is MIDP code built on javax.microedition and Vector. I would rather stay with ints and static final constants, the way the ST_ constants already are. I also considered making the lookup an overridable instance method, so that subclasses get one hook. But getColor, getDefaultLayer and isBlocking are already public and non-final, while getBottomY and drawShadow are final. A new overridable hook would quietly change which subclass overrides take effect in the final methods. Keeping traitsOf private and static leaves every existing override point exactly as it is.

Building the table needs care, because unknown codes must behave as they do now. For an unused code such as 9, or anything above 10 or below -1, the current code gives: colour 0xCCFF, because it is not in either case group. It gives layer 3 and blocking true, because it is not in the pass list. It gives offset 7 from the default branch, and no shadow, because it is not in the shadow list. So the default traits are TRAIT_BLOCKING | TRAIT_RAISED, and the same constant fills slot 10 of the array for code 9.

Going through the known codes against the old lines: -1 has no traits at all. ST_STAND is shadow plus raised. ST_MOVE is only raised. Code 2 and ST_GOD are blocking, shadow, raised and warn. Code 3 and ST_CORPSE are blocking, shadow, raised and alert. ST_TRANSPARENT and ST_SO_COMMON have nothing. ST_HIT is blocking, raised and alert, but without a shadow, because 8 is absent from the drawShadow list. ST_SO_ADMIN is shadow plus raised. I comment each array entry with its code so the table can be read row by row.

A concrete example: take state 8 with position y at 100. Under the present lines getColor gives 0xFFFF00, getDefaultLayer gives 1, isBlocking is true because 8 is none of the excluded codes, drawShadow draws nothing, and getBottomY gives 107. Under the new lines, traitsOf(8) reads index 9, which is TRAIT_BLOCKING | TRAIT_RAISED | TRAIT_ALERT. The same five answers follow: alert gives 0xFFFF00 and layer 1, the blocking bit is set, the shadow bit is clear, and the raised bit adds 7 to give 107.

A second example: state 10 at y = 100. Today it is not blocking, draws the shadow, is raised to 107, and has colour 0xCCFF with layer 3. Index 11 holds TRAIT_SHADOW | TRAIT_RAISED, which gives exactly that.

Extreme values need a thought because of the index arithmetic. For Integer.MAX_VALUE, state + 1 wraps to Integer.MIN_VALUE, which is below zero, so traitsOf returns the default. That matches the old behaviour, where such a value fell into every default branch. Integer.MIN_VALUE gives a negative index as well and also gets the default. Nothing can read past the array.

Some state-driven logic deliberately stays outside the table. textColorOf is static and takes a code as a parameter. Its groups do not match the colour groups: 2 and 5 differ there, 5 depends on GameCanvas team membership, and 3 differs from 6 and 8. Forcing it into the same bits would need extra traits that exist only for it. isVisible mixes the state with the visible field and editing, and update's check for ST_GOD and ST_STAND controls animation advance rather than a property of the object. Neither is a per-state table in the same sense, so I leave both as they are.

The rest of the program relies on these results. GameMap sorts its objects by comparing getBottomY values, so any change to the offset of a code would reorder drawing. BattleUnit reads getColor, and PetSprite assigns its layer from getDefaultLayer. Because every code keeps its old answer, none of them sees a difference, and no signature or visibility changes. The javadoc comments on getColor, isBlocking, getBottomY, drawShadow and TYPE_VSTATE still describe the results correctly, so they stay. The class header comment says these properties go through separate switch tables, which will no longer be true, so I reword it. The new wording says colour, layer, blocking, shadow and bottom offset come from one trait table, while visibility keeps its own rule.

The new constants are private, so no other class can come to depend on the bit layout. The table is not stored or sent anywhere, so nothing saved or exchanged with a server depends on it. All entries are compile-time constant expressions, so static initialisation order is no concern, even though the array refers to TRAITS_DEFAULT.

The methods keep their shape. getColor and getDefaultLayer each read the traits once and test warn before alert. That order does not matter, since no code carries both bits. isBlocking becomes one mask test. getBottomY picks 7 or 0 from the raised bit. drawShadow keeps its single drawImage call and only changes its condition.

A test should pin the full matrix rather than a few samples. It should cover codes -1 through 11, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it should check getColor, getDefaultLayer, isBlocking, getBottomY at a known y, and whether drawShadow draws. The expected values should be written from the old rules, not from the new table. Codes 8, 9 and 10 are the ones most likely to slip: 8 is the only alert code without a shadow, 9 is the unused gap, and 10 is a non-blocking code that still has a shadow.

@@ -3,7 +3,8 @@
  * animations. update advances the body and effect animations each frame, and draw paints the
  * shadow, the editing overlay, the effects and the body in a fixed order around the screen point
  * taken from GameMap. drawLabel draws text above the object. The state code drives colour, layer,
- * visibility, blocking, shadow and bottom offset through separate switch tables. Registered
+ * blocking, shadow and bottom offset through one trait table, while visibility keeps its own
+ * rule. Registered
  * EquipListeners receive onData(this) when the object notifies them.
  */
 package unnamed;
@@ -32,6 +33,51 @@
     public static final int ST_CORPSE = 6;
     public static final int ST_SO_COMMON = 7;
     public static final int ST_SO_ADMIN = 10;
+
+    /** Blocks other objects (isBlocking). */
+    private static final int TRAIT_BLOCKING = 1;
+    /** Draws the shadow (drawShadow). */
+    private static final int TRAIT_SHADOW = 2;
+    /** Adds 7 to the bottom y used for depth sorting (getBottomY). */
+    private static final int TRAIT_RAISED = 4;
+    /** Colour 0xFF6600 and layer 2. */
+    private static final int TRAIT_WARN = 8;
+    /** Colour 0xFFFF00 and layer 1. */
+    private static final int TRAIT_ALERT = 16;
+
+    /**
+     * Traits of codes outside -1..10 and of the unused code 9: blocking and raised, no shadow.
+     */
+    private static final int TRAITS_DEFAULT = TRAIT_BLOCKING | TRAIT_RAISED;
+
+    /**
+     * Traits of state codes -1 to 10, indexed by state + 1.
+     */
+    private static final int[] STATE_TRAITS = {
+            0,                                                          // -1 TYPE_VSTATE
+            TRAIT_SHADOW | TRAIT_RAISED,                                // 0 ST_STAND
+            TRAIT_RAISED,                                               // 1 ST_MOVE
+            TRAIT_BLOCKING | TRAIT_SHADOW | TRAIT_RAISED | TRAIT_WARN,  // 2
+            TRAIT_BLOCKING | TRAIT_SHADOW | TRAIT_RAISED | TRAIT_ALERT, // 3
+            0,                                                          // 4 ST_TRANSPARENT
+            TRAIT_BLOCKING | TRAIT_SHADOW | TRAIT_RAISED | TRAIT_WARN,  // 5 ST_GOD
+            TRAIT_BLOCKING | TRAIT_SHADOW | TRAIT_RAISED | TRAIT_ALERT, // 6 ST_CORPSE
+            0,                                                          // 7 ST_SO_COMMON
+            TRAIT_BLOCKING | TRAIT_RAISED | TRAIT_ALERT,                // 8 ST_HIT
+            TRAITS_DEFAULT,                                             // 9 unused
+            TRAIT_SHADOW | TRAIT_RAISED                                 // 10 ST_SO_ADMIN
+    };
+
+    /**
+     * Returns the trait bits of a state code; codes outside the table get TRAITS_DEFAULT.
+     */
+    private static int traitsOf(int state) {
+        int index = state + 1;
+        if (index < 0 || index >= STATE_TRAITS.length) {
+            return TRAITS_DEFAULT;
+        }
+        return STATE_TRAITS[index];
+    }
 
 
     /**
@@ -227,22 +273,14 @@
      * and any other state, including -1, gives 0xCCFF.
      */
     public int getColor() {
-        int color = 0xCCFF;
-        switch (state) {
-            case 2:
-            case ST_GOD:
-                color = 0xFF6600;
-                break;
-            case 3:
-            case ST_CORPSE:
-            case ST_HIT:
-                color = 0xFFFF00;
-                break;
-
-            default:
-                break;
-        }
-        return color;
+        int traits = traitsOf(state);
+        if ((traits & TRAIT_WARN) != 0) {
+            return 0xFF6600;
+        }
+        if ((traits & TRAIT_ALERT) != 0) {
+            return 0xFFFF00;
+        }
+        return 0xCCFF;
     }
 
     /**
@@ -281,23 +319,14 @@
      * 根据状态取得外框动画编号
      */
     public int getDefaultLayer() {
-        int col = 3;
-
-        switch (state) {
-            case 2:
-            case ST_GOD:
-                col = 2;
-                break;
-            case 3:
-            case ST_CORPSE:
-            case ST_HIT:
-                col = 1;
-                break;
-
-            default:
-                break;
-        }
-        return col;
+        int traits = traitsOf(state);
+        if ((traits & TRAIT_WARN) != 0) {
+            return 2;
+        }
+        if ((traits & TRAIT_ALERT) != 0) {
+            return 1;
+        }
+        return 3;
     }
 
     /**
@@ -322,12 +351,7 @@
      * 6 and 8.
      */
     public boolean isBlocking() {
-        return state != ST_STAND
-                && state != ST_TRANSPARENT
-                && state != ST_MOVE
-                && state != -1
-                && state != ST_SO_COMMON
-                && state != ST_SO_ADMIN;
+        return (traitsOf(state) & TRAIT_BLOCKING) != 0;
     }
 
     public int getOffsetX() {
@@ -719,21 +743,7 @@
      * States -1, 4 and 7 use the raw position; all others add 7, so y = 100 in state 0 gives 107.
      */
     public final int getBottomY() {
-        int offset;
-        switch (state) {
-            case TYPE_VSTATE:
-                offset = 0;
-                break;
-            case ST_TRANSPARENT:
-                offset = 0;
-                break;
-            case ST_SO_COMMON:
-                offset = 0;
-                break;
-            default:
-                offset = 7;
-                break;
-        }
+        int offset = (traitsOf(state) & TRAIT_RAISED) != 0 ? 7 : 0;
 
         return position.y.toInt() + offset;
     }
@@ -742,13 +752,7 @@
      * The shadow is drawn centred on the anchor only in states 0, 2, 3, 5, 6 and 10.
      */
     public final void drawShadow(Graphics g, int x, int y) {
-        boolean needDraw = state == ST_STAND
-                || state == 2
-                || state == ST_GOD
-                || state == ST_SO_ADMIN
-                || state == 3
-                || state == ST_CORPSE;
-        if (needDraw) {
+        if ((traitsOf(state) & TRAIT_SHADOW) != 0) {
             g.drawImage(shadow.image, x, y, Graphics.VCENTER | Graphics.HCENTER);
         }
 
